The tests for the HTML content viewer repeat the same plumbing. Each one digs the content WebView out of the activity again, and the link test spells out the whole client call twice, so what is being checked gets lost. Looking up the page and asking whether the viewer takes over a link should each be expressed in one place, with every existing check kept as it is.

The content WebView is found by R.id.content in three spots: in shown(), in the check that a removed document loads nothing, and in the video link test. One of them needs a cast because the lookup sits directly inside shadowOf, while the others assign to a local first. The link test then writes shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...) twice, naming page twice in each call. What the boolean means is explained in a comment at the first call and half explained again at the second. None of this is wrong, but a change to how the page is reached has to be made in three spots, and the link assertions read as shadow mechanics rather than as behaviour.

I want two small static helpers next to shown(). page(viewer) does the lookup and returns a WebView, so the return type settles the generic result and the cast goes away. handledByViewer(viewer, url) fetches the page and puts the question to its client. The meaning of true and false belongs on that helper, since it holds for every caller. The comment in the test then only has to say why a plain page address matters.

I also consider a helper that returns the loaded HTML or null, which would shorten both the wait and the removed-document check. That would blur a distinction: the present assertion demands that no load has been recorded at all, whereas a null string could also come from a recorded load whose data is null. Returning the recorded load object itself avoids that but brings in a Robolectric type the tests otherwise never name. So getLastLoadDataWithBaseURL() stays written out at its uses, and the removed-document assertion stays exactly as strict. In shown() I keep the page in a local, so the polling lambda goes on asking about one and the same view.

For the link test the values do not move. With the address captured from the document, the client call is expected to give true today, and handledByViewer passes the same page and address and is expected to give true as well. With the page address ending in discover.html, both forms expect false. The one difference is that the page is looked up for each question instead of once per test; the activity is the same, so this is probably the same view, unless the viewer replaces its layout in between, which I do not expect.

Order matters in that test. The started activity has to be read after the first question and before the second, because the final assertion expects nothing further to have been started. The helper therefore only asks the client and returns its answer, without touching started activities. The action, address and MIME type assertions on the player intent stay between the two questions, and the closing null check stays after the second. These are tests already, so nothing new needs pinning down; what counts is that each assertion keeps its expected value.

@@ -58,8 +58,21 @@
                 .putExtra("key_html_content_started_from", startedFrom).putExtra("current_household", household)).setup().get();
     }
 
+    private static WebView page(HTMLContentActivity viewer) {
+        return viewer.findViewById(R.id.content);
+    }
+
+    /**
+     * Taps a link of the page. True means the viewer handled the URL itself, false that it lets
+     * the WebView load it.
+     */
+    private static boolean handledByViewer(HTMLContentActivity viewer, String url) {
+        WebView page = page(viewer);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     private static String shown(HTMLContentActivity viewer) {
-        WebView page = viewer.findViewById(R.id.content);
+        WebView page = page(viewer);
         // Loading follows a network call, so the page is polled rather than read right after
         // setup.
         Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -90,7 +103,7 @@
 
         // No HTML was loaded at all and the activity is not finishing, so the removed document
         // neither shows nor closes the viewer.
-        assertNull(shadowOf((WebView) viewer.findViewById(R.id.content)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(page(viewer)).getLastLoadDataWithBaseURL());
         assertFalse(viewer.isFinishing());
     }
 
@@ -100,11 +113,8 @@
         // The first single-quoted href in the document's HTML is the link that gets tapped.
         Matcher link = Pattern.compile("href='([^']+)'").matcher(shown(viewer));
         assertTrue(link.find());
-        WebView page = viewer.findViewById(R.id.content);
 
-        // A true result means the viewer handled the URL itself instead of letting the WebView
-        // load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+        assertTrue(handledByViewer(viewer, link.group(1)));
         Intent player = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         // The link resolves to an mp4 on the server, handed over in a view intent with a video
@@ -112,8 +122,8 @@
         assertEquals(StandInServer.URL + "/videos/measuring-waist.mp4", player.getDataString());
         assertEquals("video/*", player.getType());
 
-        // A plain page URL returns false, so the WebView loads it in place.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StandInServer.URL + "/assets/PRO_SIL/app/discover.html"));
+        // A plain page URL is left to the WebView, which loads it in place.
+        assertFalse(handledByViewer(viewer, StandInServer.URL + "/assets/PRO_SIL/app/discover.html"));
         // No activity is started for that page link either.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
